The express-news and calendar tabs depend on three lists agreeing: the titles in the news_types resource, the page fragments and the screen-tracking names. Nothing verifies this today. An extra title surfaces later as a bare index error, a missing one can quietly cost the user a page, and a tab without text ends in an anonymous null pointer failure. Make such set-up mistakes fail with messages that say what is wrong and where to look, and report disagreeing counts as soon as the tab data is loaded. A correctly configured screen must behave as it does now.

The tab set-up in initFragmentParams draws on two kinds of source. The titles come from R.array.news_types, while the fragment classes and the tracking names are literals with two entries each. A comment says the order of these lists must match, but nothing enforces even the weaker condition that they have the same length. The resource is the part most likely to drift, because an array can be changed, or overridden for one language, without anybody opening this class.

When it does drift, the failure appears far from its cause. onTabSelected passes pageTrackNames[tab.getPosition()] to the statistics manager, so a position past the second entry throws an ArrayIndexOutOfBoundsException that names an index and nothing else. That happens only when the fragment is visible to the user and paramsReady is true, so the same mistake may or may not show itself depending on how the screen is reached. The pager adapter probably trips over the class array in a similar way, but that still has to be checked in the base class.

The opposite mistake is quieter. With fewer titles than fragment classes no index in this code goes out of range, and the calendar page probably just never appears. I want that case treated as an error too, which is a deliberate change: a configuration with one title, which gets past these lines today, will now stop with an exception. It is a build mistake rather than something a user can cause, so a loud failure during development is better than a missing page in a release.

The right place for the check is initFragmentParams, since all three lists are in hand there and nothing has been handed to the adapter yet. I build them as locals, compare the lengths, and only then assign the fields, set paramsReady and notify the adapter. A failed check therefore leaves the fields as they were and never marks the parameters as ready. paramsReady still becomes true before notifyDataSetChanged, so a selection triggered by the reload can be tracked just as it can now.

The comment in onTabSelected suggests another route, a bounds guard around the tracking call. I decide against it. Skipping the call would hide the mistake and lose statistics silently, and it would do nothing for the class array. Cutting all lists down to the shortest length has the same flaw, because it turns a mistake into a tab that vanishes. With the lengths compared up front the tracking line can stay as it is, and only its comment needs to say where the guarantee comes from.

Take a news_types array with the titles A, B and C. Under the present lines loading succeeds, and a tracked selection of position 2 reads past the end of a two-entry array. Under the new lines loading throws an IllegalStateException reading "R.array.news_types has 3 tab titles [A, B, C], but there are 2 fragment classes and 2 track names; the counts must be equal". I include the titles themselves because they show which language variant of the resource was picked up, and that is the first thing someone would need to know. Arrays.toString does this and also copes with a null element.

With two titles A and B the comparison is 2 against 2 and 2, the check returns at once, and the same values reach the same fields as before. The main activity gets this fragment from the static factory without passing any tab data, so it has nothing to adapt.

The other weak spot is tab.getText().toString(), which occurs both in setupViewPager and in setTabTextStyle. TabLayout allows a tab to have no text, and then both places throw a NullPointerException that does not say which tab was involved. Equal counts do not rule this out, since a list of the right length can still hold an empty reference. I put the lookup into one small helper used by both, which throws an IllegalStateException giving the position and pointing at the resource. For a text-less tab at position 1 the message becomes "Tab at position 1 has no text; check the titles in R.array.news_types".

I do not replace missing text with an empty string, because that would draw a blank tab and bury the cause again. An empty but non-null title is a different matter: it passes through today and continues to do so. In setTabTextStyle the lookup remains inside the check for a custom view, so a tab that has not been given one yet is still skipped without its text being read.

A test should pin down that a two-title resource opens and selects both positions normally, that one title and three titles each fail during loading with both the actual and the expected counts in the message, and that a tab without text fails with its position named. It is also worth asserting that the adapter is not notified when the counts disagree, since that ordering is what keeps the failure close to its cause.

@@ -23,6 +23,7 @@
 import com.solvator.fxtoutiao.widget.tab.TabCustomView;
 import com.solvator.fxtoutiaobase.statistics.StatisticsManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,16 +92,37 @@
     @Override
     protected void initFragmentParams() {
         super.initFragmentParams();
-        // Set before the arrays are filled and the adapter is notified, so any tab selection the
-        // reload triggers can already be tracked.
+        String[] trackNames = new String[]{"外汇头条/快讯/火线速递", "外汇头条/快讯/财经日历"};
+        // The order of these titles must match fragmentClasses and trackNames: index 0 is
+        // the express list and index 1 is the calendar.
+        String[] titles = mContext.getResources().getStringArray(R.array.news_types);
+        Class[] fragmentClasses = new Class[]{NewsExpressFragment.class, NewsCalendarFragment.class};
+        // Checked before any field is set, so a mismatch never reaches the adapter.
+        checkTabCounts(titles, fragmentClasses, trackNames);
+
+        // Set before the adapter is notified, so any tab selection the reload triggers can
+        // already be tracked.
         paramsReady = true;
-        pageTrackNames = new String[]{"外汇头条/快讯/火线速递", "外汇头条/快讯/财经日历"};
-        // The order of these titles must match tabFragmentClasses and pageTrackNames: index 0 is
-        // the express list and index 1 is the calendar.
-        tabTitles = mContext.getResources().getStringArray(R.array.news_types);
-        tabFragmentClasses = new Class[]{NewsExpressFragment.class, NewsCalendarFragment.class};
+        pageTrackNames = trackNames;
+        tabTitles = titles;
+        tabFragmentClasses = fragmentClasses;
         // Without this the adapter keeps the arrays it read before they were filled.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws an IllegalStateException unless there are as many titles as fragment classes and track
+     * names. The titles are part of the message because they show which language's resource was
+     * loaded.
+     */
+    private void checkTabCounts(String[] titles, Class[] fragmentClasses, String[] trackNames) {
+        if (titles.length == fragmentClasses.length && titles.length == trackNames.length) {
+            return;
+        }
+        throw new IllegalStateException("R.array.news_types has " + titles.length + " tab titles "
+                + Arrays.toString(titles) + ", but there are " + fragmentClasses.length
+                + " fragment classes and " + trackNames.length
+                + " track names; the counts must be equal");
     }
 
     @Override
@@ -139,8 +161,8 @@
         } else {
             tabLayoutTitle.getRightLayout().setVisibility(View.GONE);
         }
-        // The tab position indexes pageTrackNames directly, so the tab count must not exceed its
-        // two entries; getUserVisibleHint keeps hidden pages from being tracked.
+        // The tab position indexes pageTrackNames directly; checkTabCounts has made sure that there
+        // is one name per title. getUserVisibleHint keeps hidden pages from being tracked.
         if (pageTrackNames != null && getUserVisibleHint() && paramsReady) {
             StatisticsManager.getInstance().trackViewScreen(pageTrackNames[tab.getPosition()]);
         }
@@ -171,7 +193,7 @@
         for (int i=0;i<tabLayout.getTabCount();i++){
             Tab tab = tabLayout.getTabAt(i);
             TabCustomView tabCustomView = new TabCustomView(mContext);
-            tabCustomView.setTabName(tab.getText().toString());
+            tabCustomView.setTabName(requireTabText(tab));
             if (i == viewPager.getCurrentItem()){
                 tabCustomView.mTextName.setTextSize(18);
                 tabCustomView.mTextName.setTextColor(mContext.getResources().getColor(R.color.q_tab_selecttext_color));
@@ -183,11 +205,24 @@
         }
     }
 
+    /**
+     * Returns the tab's text, or throws an IllegalStateException naming the tab's position when it
+     * has none.
+     */
+    private String requireTabText(Tab tab){
+        CharSequence tabText = tab.getText();
+        if (tabText == null){
+            throw new IllegalStateException("Tab at position " + tab.getPosition()
+                    + " has no text; check the titles in R.array.news_types");
+        }
+        return tabText.toString();
+    }
+
     private void setTabTextStyle(Tab tab, float textSize, int color){
         // The custom view is null until setupViewPager has run, and styling is then skipped.
         TabCustomView text = (TabCustomView)tab.getCustomView();
         if (text!=null){
-            text.setTabName(tab.getText().toString());
+            text.setTabName(requireTabText(tab));
             text.mTextName.setTextColor(color);
             text.mTextName.setTextSize(textSize);
         }
